The direct and reverse bands in the route time-space diagram sometimes disappear or show gaps, even though the junction greens are drawn correctly.

The greens are wrapped into the cycle before drawing. The bands are not: they start at the raw `startGreen`, which may lie several cycles ahead or be negative. They are also repeated over a fixed span of cycles, so a slow speed or a long route leaves the far end of the plot without band.

Each band should start where the first (or last) junction's green is drawn. It should fill the whole two-cycle window whatever the start time and travel time.

The diagram shows two cycles of time, from 0 up to `time = 2.0 * route.cycle`. Each junction's greens are brought into that window by the loop that starts at `green.startGreen % route.cycle - route.cycle` and steps by whole cycles. So a green that starts at 400 s in a 90 s cycle is drawn at 40 and 130. The bands are handled differently. The direct band is anchored at `first.startGreen` and the reverse band at `last.startGreen`, both taken as they are. `paintBand` then draws copies shifted by `k * route.cycle` for `k` from -2 to 2, regardless of the start time or of how long the band takes to cross the route.

This fails in two ways. The first is the start time. With cycle 90 and a first green at 400, the direct band's bottom edge at distance 0 sits at 220, 310, 400, 490 and 580 for the five copies. All of them are above the 180 s top of the window, and the band only rises from there. Nothing of the direct band appears, while the green it should line up with is drawn at 40 and 130. A strongly negative start has the same problem in the other direction: every copy lies below 0.

The second is the travel time. A copy is visible somewhere only if its lowest point is below `time` and its highest point is above 0. The band's vertical extent is the start, plus `length / speed`, plus the band width. Take 3000 m at 10 m/s: that is 300 s of travel, more than three cycles. With the start normalised to 40, the band ends at 340 at the far end. The copies needed there sit at 160 (k = -2) and 70 (k = -3). The fixed range stops at -2, so the lower right part of the plot has no band. The `time` argument passed into `paintBand` is what tells how far the copies have to reach, but the copy range does not use it.

I fix this in two parts. First, I add one helper that brings a time into 0..cycle, adding a cycle when Java's `%` leaves a negative remainder. The direct and reverse bands both start from that normalised value, so each band begins on the green that is actually drawn. The green loop uses the same helper. Its visible output does not change: for a start of -10 the old loop ran -100, -10, 80, 170, and the new one runs -10, 80, 170. The first old segment was clipped away anyway. Having both drawings derive their cycle time in one place keeps them from drifting apart again.

Second, `paintBand` works out its range of copies from the band itself. The lowest point is `min(t1, t2)` and the highest is `max(t1, t2) + width`. A copy with shift `k * cycle` overlaps the window when `lowest + shift < time` and `highest + shift > 0`. So I run `k` from `floor(-highest / cycle)` to `ceil((time - lowest) / cycle)`. Rounding outward may add one copy at each end that falls outside the window. The clip set just before the loop trims those, as it already trims the excess copies today. I use a long for `k` because the bounds come out of floor and ceil. `shift` remains a double.

Normalising alone is not enough, and neither is simply widening the fixed range to, say, -5..5. Normalising cures the start-time case but leaves long travel times cut short. A wider constant range just moves the limit. Deriving the range from the band's own extent covers both cases with only one copy beyond those needed at each end.

Checking the examples against the new code: cycle 90, start 400, travel 60 s, width 20. The start becomes 40 and the band ends at 100. The range is floor(-120/90) = -2 to ceil(140/90) = 2. The copies at 40 and 130 fall in the window, beside the greens. For the 300 s travel case, highest is 360, so `k` runs from -4 to 2. That includes the k = -3 copy at 70 that was missing before.

On edge cases: `route.cycle` is positive here, because `paint` returns early otherwise, so neither division can be by zero. Zero or negative speeds and widths never reach `paintBand`, because of the existing guards. A tiny positive speed gives a very tall band and many copies. That is roughly the number of cycles it spans, which is acceptable for a drawing, and the clip keeps each copy cheap. The reverse band goes from `length` back to 0, with `t2` above `t1`. Using min and max rather than assuming an order keeps the range correct for either direction.

Callers only construct the chart and call `reload`, and neither changes. Comments that described the old fixed -2..+2 coverage and the raw `startGreen` anchor need to be reworded to match. A test should build a route whose first green starts beyond two cycles, and one with a travel time longer than the window, and check that band pixels appear near t = 0 at both ends of the plot.

@@ -1,7 +1,8 @@
 /*
  * Draws a time-space diagram for one coordinated route: junctions are spaced along x by their
  * summed distances, two cycles of time run up the y axis, each junction gets a red bar overdrawn
- * in green where its greens fall, and shaded direct and reverse bands lie beneath. reload swaps
+ * in green where its greens fall, and shaded direct and reverse bands, repeated every cycle from
+ * any start time and over any travel time, lie beneath. reload swaps
  * the route and repaints. paint recomputes both scales from the current panel size on every call.
  * A null route or a non-positive cycle draws nothing beyond the base panel, and an exception
  * during drawing silently skips the rest.
@@ -93,15 +94,18 @@
 				AreaStatusGreenGroups first = getGreen(ljunction.get(0));
 				AreaStatusGreenGroups last = getGreen(ljunction.get(ljunction.size() - 1));
 				if (first != null && route.directDirectionSpeed > 0 && route.directBandWidth > 0) {
-					// Runs from distance 0 at startGreen to the full length, arriving length /
-					// speed seconds later; 600 m at 10 m/s ends 60 s after the start. The colours
-					// are translucent so the greens drawn afterwards stay readable.
-					paintBand(g2, 0, first.startGreen, length, first.startGreen + length / route.directDirectionSpeed, route.directBandWidth, sx, sy, time, new Color(0, 160, 0, 60));
+					// Runs from distance 0 at startGreen, brought into the first cycle the same way
+					// as the greens, to the full length, arriving length / speed seconds later;
+					// 600 m at 10 m/s ends 60 s after the start. The colours are translucent so the
+					// greens drawn afterwards stay readable.
+					double start = getCycleTime(first.startGreen);
+					paintBand(g2, 0, start, length, start + length / route.directDirectionSpeed, route.directBandWidth, sx, sy, time, new Color(0, 160, 0, 60));
 				}
 				if (last != null && route.reverseDirectionSpeed > 0 && route.reverseBandWidth > 0) {
-					// Mirrors the direct band from the far end back to 0, with the travel time
-					// taken from the reverse speed.
-					paintBand(g2, length, last.startGreen, 0, last.startGreen + length / route.reverseDirectionSpeed, route.reverseBandWidth, sx, sy, time, new Color(0, 0, 200, 50));
+					// Mirrors the direct band from the far end back to 0, with the start brought
+					// into the first cycle and the travel time taken from the reverse speed.
+					double start = getCycleTime(last.startGreen);
+					paintBand(g2, length, start, 0, start + length / route.reverseDirectionSpeed, route.reverseBandWidth, sx, sy, time, new Color(0, 0, 200, 50));
 				}
 			}
 
@@ -117,9 +121,10 @@
 				for (AreaStatusGreenGroups green : route.lgreens) {
 					if (!ljunction.get(i).equals(green.junction)) continue;
 					// Starting one cycle before the first occurrence draws a green that began in
-					// the previous cycle and wraps past t = 0; with cycle 90, start 80 and
-					// duration 30, t runs -10, 80, 170 and draws 0–20, 80–110 and 170–180.
-					for (double t = green.startGreen % route.cycle - route.cycle; t < time; t += route.cycle) {
+					// the previous cycle and wraps past t = 0; with cycle 90, start 80 (or -10, or
+					// 440, which land on 80 as well) and duration 30, t runs -10, 80, 170 and
+					// draws 0–20, 80–110 and 170–180.
+					for (double t = getCycleTime(green.startGreen) - route.cycle; t < time; t += route.cycle) {
 						// Each segment is clamped to the visible 0..time window, and the t2 > t1
 						// test skips segments that lie wholly outside it.
 						double t1 = Math.max(0, t);
@@ -151,7 +156,17 @@
 		return null;
 	}
 
-	/** A band from (x1, t1) to (x2, t2) of the given width in seconds, repeated every cycle. */
+	/** Time t brought into 0..cycle, seconds; -10 with a 90 s cycle gives 80 and 200 gives 20. */
+	private double getCycleTime(double t) {
+		// Java's % keeps the sign of t, so a negative remainder is moved up by one cycle.
+		double result = t % route.cycle;
+		return result < 0 ? result + route.cycle : result;
+	}
+
+	/**
+	 * A band from (x1, t1) to (x2, t2) of the given width in seconds, repeated every cycle across
+	 * the 0..time window.
+	 */
 	private void paintBand(Graphics2D g2, double x1, double t1, double x2, double t2, double width, double sx, double sy, double time, Color color) {
 		// Uses the same plot height as paint. The clip keeps the repeated copies inside the plot
 		// area, and the caller's clip is restored at the end.
@@ -159,9 +174,15 @@
 		g2.setColor(color);
 		java.awt.Shape clip = g2.getClip();
 		g2.clipRect(MARGIN, MARGIN, getWidth() - 2 * MARGIN, (int) h);
-		// Copies shifted from -2 to +2 cycles cover the two-cycle window whatever cycle the start
-		// falls in; the clip trims the excess.
-		for (double k = -2; k <= 2; k++) {
+		// Copies are shifted by whole cycles, from the first whose top can still reach above t = 0
+		// to the last whose bottom still starts below time, so long travel times and any start
+		// fill the window; rounding outward may add a copy at each end, which the clip trims.
+		// Start 40, end 340, width 20 and cycle 90 over a 180 s window give k from -4 to 2.
+		double lowest = Math.min(t1, t2);
+		double highest = Math.max(t1, t2) + width;
+		long first = (long) Math.floor(-highest / route.cycle);
+		long last = (long) Math.ceil((time - lowest) / route.cycle);
+		for (long k = first; k <= last; k++) {
 			double shift = k * route.cycle;
 			Path2D.Double band = new Path2D.Double();
 			// The band is a parallelogram whose bottom edge runs from (x1, t1) to (x2, t2) and
